compressImage reports success even when the compression itself fails. A bad format, an unreadable image or a write error is only logged, and the caller still receives the file path as if the image had been shrunk. It may then upload an oversized or broken file. A failed compression should come back as an error carrying the failure's message, the same way other failures of this action are reported.

Today `compress` resolves the path, checks that the file exists, reads `maxSize` and `format`, and calls `compressImage`. It then always sends `ICallback.SUCCESS` with the absolute path. The comment above that callback admits the problem: `compressImage` wraps its work in its own try/catch, logs any exception and returns normally. So `compress` cannot tell a skipped compression, a successful one and a failed one apart. The failure paths include `BitmapUtil.getCompressFormat` rejecting an unknown format string, which probably throws, and `BitmapUtil.compressImage` failing to decode or rewrite the file. The outer catch in `compress` already logs and reports `ICallback.ERROR` with the exception message. It simply never sees these failures because the inner catch swallows them.

The cleanest fix is to let `compressImage` stop catching and declare `throws Exception`. Its failures then reach the existing handler in `compress`, which calls `logger.error(errorMessage, e)` and reports the error. I considered having `compressImage` return a boolean and branching on it. That would need a separate error message and would throw away the real exception text. Propagating keeps the logging exactly as it is, since the outer catch logs with the same logger, and the caller gets the real cause. `compressImage` is private and has only this one caller, so widening its signature affects nothing else.

The early returns stay as they are. A `maxSize` of -1 still skips compression. A file whose size in KB is less than or equal to the expected size is still left alone. Both still end in `SUCCESS` with the absolute path. Only the case where an exception is actually raised changes its outcome. If `BitmapUtil.compressImage` signals failure by returning normally instead of throwing, this change cannot catch that, and that probably still has to be checked in the utility. `new File(path).length()` does not throw for an existing file, so moving it outside a try changes nothing. The comment in `compress` that describes the swallowing becomes false and has to be rewritten, and the javadoc needs a `@throws` line.

For example, take a 307200-byte file with `maxSize` 200 and `format` "jpeg". The size is 300.0 KB, which is greater than 200, so `BitmapUtil.compressImage` is invoked. If it throws, the present lines log the exception and then send `SUCCESS` with the absolute path. The new lines log it once in `compress` and send `ERROR` with the exception's message. The same file with `maxSize` 300 gives 300.0 <= 300, so it is untouched and `SUCCESS` is sent under both versions.

A test should cover three cases. An existing oversized file combined with a compression step that throws must produce an `ERROR` callback and no `SUCCESS`. A `maxSize` of -1 must still produce `SUCCESS` with the absolute path. A file at or under the limit must produce `SUCCESS` without calling the compressor.

@@ -101,8 +101,9 @@
 			// defaults to "jpeg".
 			int maxSize = JsonHelper.getValueAsInt(args, "maxSize", -1);
 			String format = JsonHelper.getValue(args, "format", "jpeg");
+			// Failures inside compressImage propagate to the catch below and are reported as
+			// errors, so success is only sent when the file was left alone or compressed.
 			compressImage(file.getAbsolutePath(), maxSize, format);
-			// Sent even if compressImage failed, since it logs and swallows its own errors.
 			callback.callback(ICallback.SUCCESS, file.getAbsolutePath());
 		} catch (Exception e) {
 			String errorMessage = e.getMessage();
@@ -118,24 +119,22 @@
 	 * @param expectedSizeInKB
 	 *            target size in KB, -1 skips compression
 	 * @param format
+	 * @throws Exception
+	 *             if the format is not supported or the image cannot be compressed
 	 */
 	private void compressImage(String path, int expectedSizeInKB,
-			String format) {
+			String format) throws Exception {
 		if (expectedSizeInKB == -1) {
 			return;
 		}
-		try {
-			// Size in KB as a fraction: a 307200-byte file is 300.0, so with expectedSizeInKB 200
-			// it is compressed, and with 300 or more it is left alone.
-			double size = new File(path).length() / 1024.0;
-			if (size <= expectedSizeInKB) {
-				return;
-			}
-			BitmapUtil.compressImage(path, BitmapUtil.getCompressFormat(format),
-					expectedSizeInKB);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+		// Size in KB as a fraction: a 307200-byte file is 300.0, so with expectedSizeInKB 200
+		// it is compressed, and with 300 or more it is left alone.
+		double size = new File(path).length() / 1024.0;
+		if (size <= expectedSizeInKB) {
+			return;
 		}
+		BitmapUtil.compressImage(path, BitmapUtil.getCompressFormat(format),
+				expectedSizeInKB);
 	}
 
 }
